Discovery listeners are mishandled at the edges of a scan. A scan started from inside onFinish never reports to its listener, and one the adapter refuses to start leaves its listener registered indefinitely. Rescans should report normally, and refused scans should leave nothing registered.

When ACTION_DISCOVERY_FINISHED arrives, the receiver calls listener.onFinish() first, and only then unregisters itself and sets listener to null. That order assumes onFinish does nothing with discovery, yet rescanning is a natural thing to do there. Say listener A's onFinish calls startDiscovery with listener B. B is installed and the receiver registered inside the callback, then control returns and the cleanup meant for A wipes out B. The radio scans, but B gets no onStart, no devices and no onFinish. If the receiver takes A into a local, clears the field, unregisters and calls A's onFinish last, B's registration comes after the cleanup and survives.

The other gap is at the start. The receiver is registered and then mBluetoothAdapter.startDiscovery() is called with its result ignored. With Bluetooth off that call returns false, so no scan of ours will produce the finished broadcast that triggers the cleanup. The receiver and listener stay behind, holding on to the context, and a scan begun later by something else on the phone can reach a listener that never had a scan of its own. Checking the result and undoing the registration on false closes this. When it returns true, nothing differs.

I considered posting the cleanup or comparing the listener before and after onFinish, but both are more fragile than doing the cleanup first; a comparison would also fail when the same listener is reused for the rescan. I also considered calling onFinish on a refused start. That would report the end of a scan that never began, and a listener that rescans from onFinish would recurse without end while Bluetooth is off. So a refused start stays silent towards the listener, as it is at that moment today.

A caller can notice that onFinish now runs with the receiver already unregistered, which also means an exception thrown there no longer leaves it registered. Tests should pin down a rescan from onFinish, with both a new and the same listener, receiving its found and finished events, and a false result from the adapter leaving no receiver registered and no callback made.

@@ -106,12 +106,13 @@
 					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 					listener.onDiscovery(device);
 				}else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && listener != null){
-					listener.onFinish();
 					// Unregisters through the broadcast's context, ending the registration made in
-					// startDiscovery, and clears listener so the next discovery can install its
-					// own.
+					// startDiscovery, and clears listener. Both happen before the callback, so
+					// that onFinish can start the next discovery with a listener of its own.
+					DiscoveryListener finishedListener = listener;
+					listener = null;
 					context.unregisterReceiver(this);
-					listener = null;
+					finishedListener.onFinish();
 				}else if(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action) && listener != null){
 					listener.onStart();
 				}
@@ -156,7 +157,12 @@
 			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 			context.registerReceiver(receiver, filter);
-			mBluetoothAdapter.startDiscovery();
+			if(!mBluetoothAdapter.startDiscovery()){
+				// The scan was refused, for example because Bluetooth is off, so no finish
+				// broadcast will follow to end this registration.
+				context.unregisterReceiver(receiver);
+				this.listener = null;
+			}
 		}
 	}
 
